When one of the event builder tests fails, the output barely says what broke. Most checks are bare assertions. The device_name and carrier check is a single combined condition, so a failure does not say which key is missing. The crash-content check fails with a plain AssertionError and does not show the content it got. If the content is missing, that check throws a NullPointerException instead of failing cleanly. Every check should say which field of the event map it covers and what was expected. A failure should point at the wrong field without anyone re-running under a debugger.

The two tests build event maps through EventBuilder and check them field by field. The first test uses the default device configuration. The second runs under "land-xhdpi". Both tests rely on JUnit 4's `assertEquals`, `assertTrue` and `assertFalse` in their message-less forms. With `assertEquals` that still gives some signal, because JUnit prints the expected and actual values. It does not say which key the values came from, though, and several keys hold look-alike strings. A bare "expected:<[landscape]> but was:<[portrait]>" is readable. A mismatch between "mobile" and something else is less obviously tied to `connection_type` unless you go back to the line number.

The `assertTrue` and `assertFalse` calls are the real problem. `assertTrue(map.containsKey("device_name") && map.containsKey("carrier"))` fails with a bare AssertionError, and it cannot say which of the two keys is absent. The crash check `assertTrue(((String) crash.get("content")).startsWith(...))` also fails bare when the text is wrong, and it never shows what the content actually was. If the builder ever drops the content for a crash, the cast of null succeeds and the call to `startsWith` throws a NullPointerException. The test then reports an error in the test code rather than a failed expectation about the event. The final `assertFalse(empty.containsKey("content"))` also fails without saying what the map held under that key.

The fix I want is purely about what the tests say when they fail. Every assertion gets a leading message naming the field and the expectation. The messages follow the reasoning already in the comments: placement_shown maps to event_type 1, crash maps to 0, the land qualifier gives landscape, xhdpi gives xhdpi, os_version must be the API level as an int. The combined presence check becomes two `assertTrue` calls, one per key, each with its own message. It is still a presence check only, so the comment above it ("Only presence is checked for these two keys") stays true.

For the crash content I pull the value into a local `trace` string and include it in the failure message. A wrong trace then shows up in full. Before that, I assert that the crash map contains "content" at all, so a missing content fails with a clear message and no longer with a NullPointerException. That is one extra check. It only sharpens the existing expectation, which already assumed the key was there. The empty-content check gets a message that includes whatever `empty.get("content")` returned, so a regression that maps content to "" shows that value.

I considered a small helper that formats messages from the key name, since the pattern repeats. That would hide the expectations behind an indirection, and the file's style is plain inline assertions with explanatory comments. Literal messages keep each check readable on its own line. I also considered adding more checks on the stack frames, but that is a different concern from making the existing checks legible, so I leave it out.

Nothing about what is checked loosens. Every expected value stays the same: 1 and 0 for event_type, "placement_shown", "android", "2.0.4", 35, "portrait", "mdpi", "mobile", "survey-test-token", "wall", "landscape", "xhdpi", and the "java.lang.IllegalStateException: boom" prefix. The argument order changes only by prepending the message, which is the standard JUnit 4 overload, so no new imports are needed. The class header comment gets a sentence saying each check names the field it covers, so the description of the file stays accurate.

Take a concrete case. If the builder stops filling in carrier, the present test fails with "java.lang.AssertionError" and no text. Under the new lines it fails with "carrier should be present". If the xhdpi qualifier produced "hdpi", the present output is "expected:<[x]hdpi> but was:<[]hdpi>". The new output reads "xhdpi qualifier should give xhdpi density expected:<[x]hdpi> but was:<[]hdpi>".

A second case is crash content that starts with something else, say just "boom". Today that is a bare AssertionError. With the change the failure reads "crash content should start with the exception's toString but was: boom". If the content key were missing entirely, today's NullPointerException becomes "a crash event should carry content".

Line lengths stay within what the file already uses. Where a message plus the condition would run long, the condition wraps onto a continuation line with eight extra spaces of indentation, matching the builder call wrapping at the top of each test. The comments that explain the os_version boxing, the qualifiers, and the stack-trace format stay where they are and remain accurate.

@@ -3,7 +3,8 @@
  * application, then checks the fields of their maps. Orientation and density come from the device
  * configuration, app_id from the configured token, and content is optional. The second test runs
  * under a landscape xhdpi configuration. It checks that a crash event carries the stack trace as
- * its content and that an empty content is dropped.
+ * its content and that an empty content is dropped. Every check carries a message naming the field
+ * it covers and what was expected, so a failure says which part of the map is wrong.
  */
 package com.fenlania.internal.analytics;
 
@@ -42,22 +43,24 @@
                 .setContent("wall").build().toMap();
 
         // placement_shown gives event_type 1, while crash in the second test gives 0.
-        assertEquals(1, map.get("event_type"));
-        assertEquals("placement_shown", map.get("event_name"));
-        assertEquals("android", map.get("platform"));
-        assertEquals("2.0.4", map.get("sdk_version"));
+        assertEquals("placement_shown should map to event_type 1", 1, map.get("event_type"));
+        assertEquals("event_name should echo the name given to the builder", "placement_shown",
+                map.get("event_name"));
+        assertEquals("platform should always be android", "android", map.get("platform"));
+        assertEquals("sdk_version should be the SDK's own version", "2.0.4", map.get("sdk_version"));
         // The value is compared as a boxed Integer, so the map must hold an int and not a string.
-        assertEquals(35, map.get("os_version"));
+        assertEquals("os_version should be the device API level as an int", 35, map.get("os_version"));
         // The default qualifiers give portrait and mdpi; the second test's qualifiers turn these
         // into landscape and xhdpi.
-        assertEquals("portrait", map.get("orientation"));
-        assertEquals("mdpi", map.get("density"));
-        assertEquals("mobile", map.get("connection_type"));
-        assertEquals("survey-test-token", map.get("app_id"));
-        assertEquals("wall", map.get("content"));
+        assertEquals("default qualifiers should give portrait orientation", "portrait", map.get("orientation"));
+        assertEquals("default qualifiers should give mdpi density", "mdpi", map.get("density"));
+        assertEquals("connection_type should be mobile", "mobile", map.get("connection_type"));
+        assertEquals("app_id should be the configured token", "survey-test-token", map.get("app_id"));
+        assertEquals("content should be what setContent was given", "wall", map.get("content"));
         // Only presence is checked for these two keys, since their values depend on the emulated
         // device.
-        assertTrue(map.containsKey("device_name") && map.containsKey("carrier"));
+        assertTrue("device_name should be present", map.containsKey("device_name"));
+        assertTrue("carrier should be present", map.containsKey("carrier"));
     }
 
     @Test
@@ -68,13 +71,17 @@
         Map<String, Object> empty = new EventBuilder("clean_cache", settings, RuntimeEnvironment.getApplication())
                 .setContent("").build().toMap();
 
-        assertEquals(0, crash.get("event_type"));
+        assertEquals("crash should map to event_type 0", 0, crash.get("event_type"));
+        assertTrue("a crash event should carry content", crash.containsKey("content"));
         // The content starts with the exception's toString, "class: message", with the stack
         // frames following it.
-        assertTrue(((String) crash.get("content")).startsWith("java.lang.IllegalStateException: boom"));
-        assertEquals("landscape", crash.get("orientation"));
-        assertEquals("xhdpi", crash.get("density"));
+        String trace = (String) crash.get("content");
+        assertTrue("crash content should start with the exception's toString but was: " + trace,
+                trace.startsWith("java.lang.IllegalStateException: boom"));
+        assertEquals("land qualifier should give landscape orientation", "landscape", crash.get("orientation"));
+        assertEquals("xhdpi qualifier should give xhdpi density", "xhdpi", crash.get("density"));
         // An empty content leaves the key out of the map rather than mapping it to "".
-        assertFalse(empty.containsKey("content"));
+        assertFalse("an empty content should be left out of the map, but it holds content=" + empty.get("content"),
+                empty.containsKey("content"));
     }
 }
